A user record from the gateway holds everything needed to address a letter: first and last name, street address, postcode, city and country. Today these values are available only as separate fields, so each screen or export that needs a mailing label has to assemble one and handle the gaps itself. We want the record to produce that label as text. Callers should be able to choose the line separator, leave out the recipient's name, and drop the country for domestic mail. Missing or blank parts must leave no gaps, and a record without any address should give no label. Existing conversions and the JSON shape must stay as they are.

The record already carries all the parts of a postal address, but nothing here puts them together. `asUser` hands `postcode`, `lastName` and the rest to `User` one by one, and `Personal`, `Country`, `Locality` and `Location` only hold values. Anyone who wants a printable address has to join those pieces and decide what happens when one is missing. Most of them can be missing, because `location`, `personal` and most of their fields are nullable.

I want the joining to live on `GatewayUser`, because this class has the nested objects at hand and knows how they relate. `AnimalIdApi` already delivers a `Payload<GatewayUser>`, so code that receives that payload can ask the record directly. The other candidate is `User`, but its constructor is shared with the rest of the app, and a change there would reach much further than this need. `asUser` therefore keeps its signature and its result, and the label becomes a separate function, `postalLabel`.

Each nested class should contribute the part it knows. `Personal` joins the two names, `Locality` joins the postcode with the city name, `Country` decides whether its name belongs on the label, and `Location` puts the address lines in order. `postalLabel` then only places the recipient above those lines and joins everything with the separator. One long function on `GatewayUser` would also work, but it would need a safe-call chain for every part, and the handling of blanks would be harder to follow.

Take a record with first name "Jane", last name "Doe", address "12 Main Street", postcode "01001", city "Kyiv", and a country named "Ukraine" whose `short` is "UA". At present a caller gets these as separate strings and nothing more. With the new function, `postalLabel()` gives four lines: "Jane Doe", "12 Main Street", "01001 Kyiv" and "Ukraine". Calling it with `separator = ", "`, `includeName = false` and `homeCountryCode = "ua"` gives "12 Main Street, 01001 Kyiv".

The gaps need more care than the complete case. Suppose the same person has a `location` with only the postcode "01001" and a country, and no `locality`. `Location.addressLines` then falls back to the bare postcode, so the label reads "Jane Doe", "01001", "Ukraine". If `locality` is present but the postcode is null, the line is just "Kyiv". Blank strings get the same treatment as nulls, since a gateway may well send an empty string for a field the user never filled in, and an empty line in the middle of a label looks broken.

When no address line remains, the function returns null, even if the name is known. A label that holds only "Jane Doe" is no use for posting anything, and null lets the caller tell that case apart with an ordinary null check. The same rule covers a record whose only location data is the home country: the country is dropped, nothing is left, and the result is null. The opposite gap, an address without a `personal` object, still gives a label, just without the recipient line.

The country comparison has one trap. `Country.short` is declared non-null, but Gson does not enforce Kotlin nullability, so a payload without that key can leave it null at runtime. Kotlin's `equals` with `ignoreCase` treats two nulls as equal, so comparing against a null `homeCountryCode` would then silently drop the country. `labelName` therefore checks that `homeCountryCode` is not null before it compares. For the same reason the parts go through `listOfNotNull`, even where the declared type, such as `Locality.name`, says that null cannot occur. I ignore case because the code comes from the caller and may be written either way.

I make all of these plain functions and not properties with initialisers. Gson works on fields, so a stored property in one of these classes would become part of the serialized JSON, while a function leaves the shape alone. The constructors also keep their parameters, so existing construction, `copy` and destructuring are unaffected. The only existing text that becomes wrong is the header comment, which calls `asUser` the only conversion, so it has to mention the label as well.

There are two deliberate limits. The postcode always precedes the city, which is right for many countries but not for all; per-country layouts would need a table of rules that this class should not own, and the KDoc states the order. `Locality.formattedAddress` also stays out of the label, because it may already contain the country or region and could then repeat them. In addition, `postalLabel` does not look at `isPublicAddress`. The flag reaches `User` as a plain value that the caller interprets, and the label follows the same approach, so the KDoc says that the decision to display it rests with the caller.

Tests should pin down the complete four-line label and the variant with all three options set. They should also cover a missing `locality` with a postcode, a blank street address, a missing `personal`, and a null result both for a null `location` and for a location that holds only the home country. One more case should parse a country without the `short` key through Gson and check that its name still appears when no home country is given. A round trip through Gson would confirm that the JSON keys stay the same.

@@ -1,8 +1,8 @@
 /*
  * Models a user record in the JSON shape named by its SerializedName keys and converts it into the
  * app's User type. Nested personal, location, country and locality objects map to nested data
- * classes. asUser is the only conversion shown; it copies top-level fields directly and reaches
- * nested ones through safe calls, so any missing level yields null.
+ * classes. asUser copies top-level fields directly and reaches nested ones through safe calls, so
+ * any missing level yields null. postalLabel joins the name and the location into a mailing label.
  */
 package com.bravobex.data.entities
 
@@ -53,13 +53,40 @@
     }
 
     /**
+     * Builds a mailing label in the order recipient, street address, postcode with city, country.
+     * Missing and blank parts are skipped. Returns null when no address line is left, even if the
+     * name is known.
+     *
+     * The country is left out when its short code equals homeCountryCode, ignoring case.
+     * isPublicAddress is not consulted; whether the label may be displayed is up to the caller.
+     */
+    fun postalLabel(
+        separator: String = "\n",
+        includeName: Boolean = true,
+        homeCountryCode: String? = null
+    ): String? {
+        val addressLines = location?.addressLines(homeCountryCode).orEmpty()
+        if (addressLines.isEmpty()) return null
+        val recipient = if (includeName) personal?.fullName() else null
+        return (listOfNotNull(recipient) + addressLines).joinToString(separator)
+    }
+
+    /**
      * All three fields are nullable and reach User unchanged, with gender kept as an Int.
      */
     data class Personal(
         @SerializedName("first_name") val firstName: String? = null,
         @SerializedName("last_name") val lastName: String? = null,
         @SerializedName("gender") val gender: Int? = null
-    )
+    ) {
+
+        /** First and last name separated by a space, or null when both are missing or blank. */
+        fun fullName(): String? =
+            listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * In User, name becomes country, short becomes countryCode, numericCode becomes
@@ -70,7 +97,15 @@
         @SerializedName("numeric_code") val numericCode: String,
         @SerializedName("short") val short: String,
         @SerializedName("place_id") val placeId: String? = null
-    )
+    ) {
+
+        /** The name to print on a label, or null when this is the given home country. */
+        fun labelName(homeCountryCode: String?): String? {
+            // Gson can leave short null, and two nulls would compare as equal.
+            val isHome = homeCountryCode != null && short.equals(homeCountryCode, ignoreCase = true)
+            return if (isHome) null else name
+        }
+    }
 
     /**
      * Only name reaches User, as city; asUser drops formattedAddress and placeId.
@@ -79,7 +114,12 @@
         @SerializedName("name") val name: String,
         @SerializedName("formatted_address") val formattedAddress: String,
         @SerializedName("place_id") val placeId: String? = null
-    )
+    ) {
+
+        /** The postcode followed by the city name; a missing or blank part is skipped. */
+        fun cityLine(postcode: String?): String =
+            listOfNotNull(postcode, name).filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     /**
      * isPublicAddress is what sets User.isPublicAddress.
@@ -90,5 +130,16 @@
         @SerializedName("postcode") val postcode: String? = null,
         @SerializedName("address") val address: String? = null,
         @SerializedName("is_public_address") val isPublicAddress: Boolean = false
-    )
+    ) {
+
+        /**
+         * The non-blank address lines in label order. Without a locality the postcode stands alone.
+         */
+        fun addressLines(homeCountryCode: String? = null): List<String> =
+            listOfNotNull(
+                address,
+                locality?.cityLine(postcode) ?: postcode,
+                country?.labelName(homeCountryCode)
+            ).filter { it.isNotBlank() }
+    }
 }
